The document type is meant to hold a single XPN.1 element, but addNewXPN1 always appends, so calling it on a document that already has one leaves two root elements, and getXPN1 keeps returning the old one. setXPN1 likewise leaves any extra XPN.1 elements in place.

After either call the document should hold exactly one XPN.1 element, and getXPN1 should return it. addNewXPN1 should still return a new empty element, replacing whatever was there. Callers must expect the replaced element's content to be gone and objects obtained for removed elements to be unusable.

The class comment says that the content model of this document is a single global element, yet the code does not hold to that. addNewXPN1 goes straight to add_element_user, and its own comment admits that this happens even when an XPN.1 child already exists and that getXPN1 still returns the first one. So the method that hands out a fresh element can leave the document in a state its own type description rules out.

The consequences are awkward for a caller. Someone who calls addNewXPN1 on a populated document fills in the returned element and reasonably believes that this is now the content. getXPN1, which looks up index 0, gives back the old element instead. If the document is then saved, it carries two root elements, which is not well-formed XML, so whoever reads it next is likely to reject it. Nothing fails at the point where the mistake is made.

setXPN1 has a quieter version of the same gap. It finishes with target.set(xpn1), which writes into one child and does nothing about any others. If a second XPN.1 is already in the store, it survives the call. Once addNewXPN1 behaves, such extras should be rare, but a cursor can probably still put one there, and a setter that claims to set the one element of the document is the natural place to restore the model.

For addNewXPN1 I see three options. It could throw when a child exists, but that turns a call that succeeds today into an exception. It could return the existing child, but then the promise of a new empty element is broken and old content leaks into what the caller believes is a blank. Replacing the old child keeps the promise: the caller still receives a new empty element, and the only thing that goes away is the child that should not have stayed beside it. I choose replacement.

Both mutators need the same operation, removing XPN.1 children from some index to the end, so I put it in one private helper, removeXPN1From. addNewXPN1 calls it with 0 before adding, and setXPN1 calls it with 1 after writing. It uses count_elements and remove_element on the store that the class already works with, so no import is needed. The loop runs from the highest index downwards, because removing an element shifts the ones after it, and an ascending loop would skip some. The helper does not synchronize by itself; it relies on being called inside the monitor() block, and its comment says so.

The order inside setXPN1 matters. The argument may itself be one of the extra children, for example one the caller reached through a cursor. If I removed the extras first, the source would be disconnected before its content could be copied. So target.set(xpn1) runs first and the removal follows. This also means that if the copy throws, nothing has been removed yet.

Take a document whose XPN.1 contains the text Rossi, on which a caller runs addNewXPN1 and fills the result with Bianchi. Under the present code the store holds two XPN.1 elements and getXPN1 returns the one with Rossi. Under the new code the count is 1 when the helper starts, the loop visits index 0 and removes it, and the new element is the only one, so getXPN1 returns Bianchi. On an empty document the count is 0, the loop starts at -1 and does nothing, and the new element is simply added.

For setXPN1, take two children with the texts Rossi and Bianchi, and an argument that is the second child itself. Today the call copies Bianchi over the first and leaves two elements saying Bianchi. With the new code the copy happens the same way, then the loop starts at index 1, removes the second and stops, leaving a single Bianchi. With only one child present the loop starts at 0, which is below 1, so the ordinary case removes nothing.

There is a cost that callers can notice. An XPN1 object obtained before addNewXPN1 now belongs to a removed element, and using it afterwards should fail as disconnected in XMLBeans. Code that fetches the old element, calls addNewXPN1 and then copies from the old one would have to take a copy beforehand. The same applies to a reference to an extra child after setXPN1. I accept this because the alternative is the two-root document, but I spell it out in the method comments. getXPN1 keeps its lookup; only its comment gains a remark on where a second child could still come from.

Tests should pin down that two calls to addNewXPN1 leave one element and that getXPN1 returns the content written into the second, that the element returned over a populated document is empty, and that addNewXPN1 on an empty document still works. For setXPN1, a document given a second child through a cursor should end with one element holding the argument's content, including when the argument is that second child. A plain setXPN1 over a single child should still overwrite it and leave the count at one.

@@ -12,6 +12,9 @@
  * An XML document.
  * This is a document type whose content model is a single global element
  * element.
+ *
+ * The mutators uphold that model: once setXPN1 or addNewXPN1 has returned, the document holds
+ * exactly one XPN.1 child, and getXPN1 returns that child.
  *
  * XML Type is a document type, name is XPN.1.
  */
@@ -31,6 +34,21 @@
     private static final QName XPN1_QNAME = new QName("urn:hl7-org:v2xml", "XPN.1");
     
     /**
+     * Removes the "XPN.1" elements from the given index up to the last one. Does nothing when
+     * there is no element at that index.
+     * The caller must hold monitor() and must have called check_orphaned().
+     * @param firstIndex zero-based index of the first element to remove.
+     */
+    private void removeXPN1From(int firstIndex)
+    {
+        // Going backwards keeps the lower indexes valid while elements disappear.
+        for (int i = get_store().count_elements(XPN1_QNAME) - 1; i >= firstIndex; i--)
+        {
+            get_store().remove_element(XPN1_QNAME, i);
+        }
+    }
+    
+    /**
      * Gets the "XPN.1" element
      * @return element info.
      */
@@ -42,6 +60,8 @@
             check_orphaned();
             XPN1 target = null;
             // Only the first XPN.1 child is read. The result is null when none exists.
+            // The mutators below never leave a second child, so one can only have been put there
+            // by other means, such as a cursor.
             target = (XPN1)get_store().find_element_user(XPN1_QNAME, 0);
             if (target == null)
             {
@@ -52,7 +72,10 @@
     }    
     
      /**
-     * Sets the "XPN.1" element
+     * Sets the "XPN.1" element. Its content becomes a copy of the given element's content.
+     * Any further "XPN.1" elements are removed, and objects obtained for them earlier are
+     * disconnected from the document.
+     * @param xpn1 element to copy from. It may be a child of this document.
      */
     public void setXPN1(XPN1 xpn1)
     {
@@ -68,14 +91,21 @@
                 // overwrite its content.
                 target = (XPN1)get_store().add_element_user(XPN1_QNAME);
             }
-            target.set(xpn1);        
+            target.set(xpn1);
+            // The surplus goes only after the copy, because xpn1 may itself be one of the
+            // children that are dropped here.
+            removeXPN1From(1);
         }
     }
     
     
     
     /**
-     * Appends and returns a new empty "XPN.1" element
+     * Puts a new empty "XPN.1" element in the document and returns it.
+     * Any "XPN.1" element already present is removed first, together with its content, and
+     * objects obtained for it earlier are disconnected from the document. Copy what is still
+     * needed before calling this.
+     * @return the new element, which getXPN1 returns from then on.
      */
     public XPN1 addNewXPN1()
     {
@@ -83,8 +113,9 @@
         {
         	check_orphaned();
             XPN1 target = null;
-            // This always appends, even when an XPN.1 child already exists. getXPN1 still returns
-            // the first one.
+            // A document may have only one root element, so an existing child makes room for the
+            // new one. Left in place, it would also be the one that getXPN1 returns.
+            removeXPN1From(0);
             target = (XPN1)get_store().add_element_user(XPN1_QNAME);
             return target;
         }
